Turning the phone or having the activity recreated in the background throws away the duel in progress. The screen comes back at the first level with three hands, fresh lives and a new enemy, and the level label and scores no longer match what the player had earned. A game can be lost to a rotation. It should come back exactly where it was: level, hand set, enemy pool and current enemy, both lives and both scores. If the game had already ended, or a life ran out during the pause between rounds, it should carry on from there rather than reopen a finished game.

Every piece of game state in this fragment lives in plain instance fields: level, TotalSize, the shuffled variations1 and variations2, the enemies pool, enemy, life_count1, life_count2 and is_exit. The two scores are kept only as the text of Score1 and Score2. onCreateView sets all of these from scratch on every call: level is 1, TotalSize is 3, three new shuffles are made, both lives become TotalSize and a new enemy is drawn. It never looks at savedInstanceState. On a configuration change the fragment and its view are rebuilt, so everything earned is discarded.

Take a player at level 2. TotalSize is 5, life_count1 is 4, life_count2 is 2 and the scores read 6 and 3. After a rotation onCreateView runs again and leaves level 1, TotalSize 3, lives 3 and 3, and three-element arrays. The level label is only written by nextLevel, so it falls back to whatever the layout holds. A TextView does not keep its text across recreation by default, so the score labels probably revert too. In effect the player starts over.

My fix uses the normal fragment route. onSaveInstanceState writes the game into the Bundle, and onCreateView reads it back when that Bundle carries the game. I considered retaining the fragment instance, but that is deprecated. It would also leave the old timers and the Handler runnables tied to views that have been destroyed. Moving the state into a separate holder object would need a library this file does not use. The Bundle holds ints, int arrays and a boolean, and that is all this state is.

The values to save are level, TotalSize, variations1, variations2, enemies, enemy, life_count1, life_count2, both scores parsed from their labels with Integer.parseInt, and is_exit. Parsing the labels follows what getWinner and getExit already do, so it rests on the same integer-text assumption. I put the keys in private static final String constants next to the fields. The save side and the restore side then cannot drift apart, and no existing name changes.

onSaveInstanceState returns early when bossview is null. In that case onCreateView has not run and there is nothing to keep. The call in onCreateView checks both that savedInstanceState is non-null and that it contains the level key. A Bundle saved before the view existed then simply starts a fresh game as today.

I put the restoring in its own method, restoreState, and call it right after frame2 is looked up. By then every view it may touch has been found: the images, life labels, scores, level label, frames and the Exit button. The touch listener is attached after that point. It only reads the fields when the player touches, so it sees the restored arrays.

restoreState has to leave the arrays consistent with TotalSize. The cycling tick indexes variations1 and variations2 with choice1 in 0 to TotalSize-1, and getWinner draws getRandom(0, TotalSize-1) from variations2. So a saved array that is missing or of the wrong length is replaced by a fresh getRandomArray(TotalSize). The enemy pool can legitimately be shorter than TotalSize, because ExcludeEnemy shrinks it. It is only replaced when it is missing or empty, since an empty pool would make getRandom(1, 0) throw. The current enemy is restored as saved even when it has just been excluded from the pool. That matches the screen at the moment of saving, and the next countdown draws a new enemy from the pool anyway.

After the numbers are back, the screen is rebuilt the way nextLevel does it. The level label reads "Level: " plus level, both life labels and scores are rewritten, choice1 and choice2 go back to TotalSize, both variants are cleared to 0, and img1 and img2 show the neutral hand and the enemy picture. A round that was cycling or counting down when the state was saved is dropped. The new view starts enabled with no pick pending, so the player just presses again, and no score or life is counted twice.

The countdown needs more care, because timeBegin decides the outcome of a round only on its third tick. If the state is saved in that two-second window, the lives may already show 0 while nothing has acted on it. restoreState therefore repeats the decision in the same order timeBegin uses. If life_count2 is 0, nextLevel runs first. If life_count1 is then 0, getExit runs. I leave out the "You lost your last life" toast. The end pictures from getExit already say how the game ended, and a toast popping up during a rotation would be odd.

A game that had already ended comes back through getExit as well, not by setting is_exit directly. The getExit comment says that whenever is_exit is true, toStart has been assigned. getExit keeps that true by assigning toStart itself. It also draws the final pictures from the restored scores and hides Exit. Calling it from onCreateView is safe. timer and begin are still null there, and those cancels are already wrapped in try blocks. onResume will post toStart a second time because is_exit is true. That already happens today when returning from the background, and the runnable's isResumed check makes the late copy do nothing.

A second example covers the end of a game. Suppose the player's last life went in the final round, so life_count1 is 0 and the scores are 2 and 5, and the device turns during the countdown. Today the new fragment opens at level 1 with three lives, as if nothing had happened. With the change, restoreState sees life_count1 at 0 and calls getExit. The frames turn red and green, img2 gets picture 105 and img1 gets 106, and the move to Start follows 2.5 seconds later.

Timers started by the old instance keep running briefly. Their tasks call getActivity() on the detached fragment, which returns null. The call then throws and each task's catch cancels its own timer, so they do not touch the new view. The 10 ms runnable from toBegin on the old instance may still create a begin timer. Its first tick takes the same failing path.

Two comments stop being quite true. The TotalSize doc says it starts at 3, and the onCreateView comment says both sides start with as many lives as hands. Both now hold only for a new game, so I reword them. Nothing seen from outside changes. Start still creates the fragment with a plain constructor. getEnemyNameFile and the enemy field keep their names and behaviour, which the existing test relies on.

A test should start a game, force a few rounds until level or lives change, recreate the activity, and check that level, lives, both scores and the enemy picture in image2 match getEnemyNameFile(screen.enemy) as before. A second case should recreate after getExit and check that the final pictures are back and Exit stays hidden. A third should recreate during the countdown with the player's lives at 0 and check that the game ends instead of reopening.

@@ -59,7 +59,8 @@
      */
     Timer timer, mix1, mix2, begin, timer2;
     /**
-     * Number of hands in play. It starts at 3, nextLevel grows it through 5, 7, 9, 11, 15, 25 and
+     * Number of hands in play. A new game starts it at 3 (a restored game keeps its saved size),
+     * nextLevel grows it through 5, 7, 9, 11, 15, 25 and
      * 101, and it also sets the shuffled array sizes and the starting lives.
      */
     int TotalSize;
@@ -90,6 +91,20 @@
      */
     int life_count1, life_count2;
     Runnable toStart; // the move to Start that getExit schedules
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running game for restoreState.
+     */
+    private static final String KEY_LEVEL = "enemy_level";
+    private static final String KEY_SIZE = "enemy_total_size";
+    private static final String KEY_VARIATIONS1 = "enemy_variations1";
+    private static final String KEY_VARIATIONS2 = "enemy_variations2";
+    private static final String KEY_ENEMIES = "enemy_pool";
+    private static final String KEY_ENEMY = "enemy_current";
+    private static final String KEY_LIVES1 = "enemy_lives1";
+    private static final String KEY_LIVES2 = "enemy_lives2";
+    private static final String KEY_SCORE1 = "enemy_score1";
+    private static final String KEY_SCORE2 = "enemy_score2";
+    private static final String KEY_EXIT = "enemy_is_exit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +126,8 @@
 
         Life1 = bossview.findViewById(R.id.life_count1);
         Life2 = bossview.findViewById(R.id.life_count2);
-        // Both sides start with as many lives as there are hands, so 3 at the first level.
+        // A new game gives both sides as many lives as there are hands, so 3 at the first level;
+        // a restored game overwrites them in restoreState.
         life_count1 = life_count2 = TotalSize;
         Life1.setText("" + life_count1); // "" - string
         Life2.setText("" + life_count2); // "" - string
@@ -145,6 +161,10 @@
         Level.setTextColor(getResources().getColor(R.color.ind_infinite));
         frame1 = bossview.findViewById(R.id.frame_p1);
         frame2 = bossview.findViewById(R.id.frame_p2);
+        // A recreated screen (rotation, activity rebuilt in the background) continues the saved
+        // game instead of the fresh one set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL))
+            restoreState(savedInstanceState);
 //----- startup
         img1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,6 +198,47 @@
         });
 
         return bossview;
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState. A round that was cycling or counting down
+     * is dropped and the next one is ready to start; a countdown that had not yet acted on the
+     * lives is settled here in the same order as timeBegin, and an ended game ends again.
+     */
+    void restoreState(Bundle state) {
+        level = state.getInt(KEY_LEVEL, level);
+        TotalSize = state.getInt(KEY_SIZE, TotalSize);
+        // The hand arrays must match TotalSize, since tik and getWinner index them up to
+        // TotalSize-1; the pool may be shorter after ExcludeEnemy but never empty.
+        int[] saved1 = state.getIntArray(KEY_VARIATIONS1);
+        int[] saved2 = state.getIntArray(KEY_VARIATIONS2);
+        int[] savedEnemies = state.getIntArray(KEY_ENEMIES);
+        variations1 = (saved1 != null && saved1.length == TotalSize) ? saved1 : getRandomArray(TotalSize);
+        variations2 = (saved2 != null && saved2.length == TotalSize) ? saved2 : getRandomArray(TotalSize);
+        enemies = (savedEnemies != null && savedEnemies.length > 0) ? savedEnemies : getRandomArray(TotalSize);
+        enemy = state.getInt(KEY_ENEMY, enemy);
+        life_count1 = state.getInt(KEY_LIVES1, life_count1);
+        life_count2 = state.getInt(KEY_LIVES2, life_count2);
+
+        Level.setText("Level: " + level);
+        Life1.setText("" + life_count1); // "" - string
+        Life2.setText("" + life_count2); // "" - string
+        Score1.setText("" + state.getInt(KEY_SCORE1, Integer.parseInt(Score1.getText().toString())));
+        Score2.setText("" + state.getInt(KEY_SCORE2, Integer.parseInt(Score2.getText().toString())));
+
+        choice1 = choice2 = TotalSize;
+        variant1 = 0;
+        variant2 = 0;
+        img1.setImageDrawable(getImage(Hand.getNameFile(variant1)));
+        img2.setImageDrawable(getImage(getEnemyNameFile(enemy)));
+
+        // getExit sets is_exit and toStart together, so an ended game goes through it again.
+        if (state.getBoolean(KEY_EXIT, false)) {
+            getExit();
+        } else {
+            if (life_count2 == 0) nextLevel();
+            if (life_count1 == 0) getExit();
+        }
     }
 
 //------ picture downloading
@@ -684,6 +745,28 @@
     }
 
     /**
+     * Keeps the running game so restoreState can continue it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no game to keep.
+        if (bossview == null) return;
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_SIZE, TotalSize);
+        outState.putIntArray(KEY_VARIATIONS1, variations1);
+        outState.putIntArray(KEY_VARIATIONS2, variations2);
+        outState.putIntArray(KEY_ENEMIES, enemies);
+        outState.putInt(KEY_ENEMY, enemy);
+        outState.putInt(KEY_LIVES1, life_count1);
+        outState.putInt(KEY_LIVES2, life_count2);
+        // The scores live only in the labels, so they are parsed as getWinner and getExit do.
+        outState.putInt(KEY_SCORE1, Integer.parseInt(Score1.getText().toString()));
+        outState.putInt(KEY_SCORE2, Integer.parseInt(Score2.getText().toString()));
+        outState.putBoolean(KEY_EXIT, is_exit);
+    }
+
+    /**
      * Removes every entry equal to enemy and shrinks the array by one. It expects enemy to occur
      * exactly once in enemies. A single-entry pool is never emptied.
      */
